TimeReporter hands out a start Date and can print whether the clock moved, but it never tells a caller how much time has passed. Callers should be able to get the signed number of milliseconds since a given start, so backward clock steps stay visible.

The startDate method returns a new Date and nothing more. A caller who keeps that value as a starting point must read the clock again and subtract by hand. According to the class comment, the report and check methods do compare a start reading with later ones, but their outcome is one of three printed lines, so no amount ever reaches the caller. The gap is a numeric answer to go with the start Date.

I want a small public method, elapsedMillis, that accepts the start Date and returns the current wall clock reading minus the start's time. Having startDate remember its last value would save an argument, but the class comment promises no fields and methods that do not affect one another, so the caller keeps the Date. I also prefer returning a long to printing: printed text here comes from StringDecoder.decode, and a number is more useful to code that has to act on it.

The sign matters. The class works with the wall clock, which can be set backwards, so I do not clamp the result to zero. With a start of 5000 and a current reading of 5250, today the caller only holds the Date for 5000; the new method returns 250. With the same start and a reading of 4900 it returns -100. Equal readings give 0. A start in the future also gives a negative result, so the sign alone does not prove a clock step, and the method's comment should say so. A null start fails with a NullPointerException, which seems right for a required argument.

startDate itself keeps returning a fresh Date, and the class comment needs to mention the new query. A test can pass a Date an hour in the past and expect at least 3600000, barring a clock change during the test, then pass one an hour ahead and expect a negative value. Exact equality with a live clock would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless reporting helpers over the system wall clock: static printers that pass a
  * decoded string to System.out.println, report and check methods that take a start reading and
- * pick one of three decoded lines by comparing it with later readings, Date factories, empty
+ * pick one of three decoded lines by comparing it with later readings, Date factories, an
+ * elapsed-time query that returns the signed milliseconds since a given start Date, empty
  * ten-iteration loops, and raise methods that throw an unchecked exception wrapping a checked one.
  * The class declares no fields, so its methods can be called in any order without one affecting
  * another. Every printed string and exception message comes from StringDecoder.decode.
@@ -172,7 +173,20 @@
     }
 
     public Date startDate() {
-        return new Date();
+        // The caller keeps this Date and can pass it to elapsedMillis later; nothing is stored
+        // here.
+        return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given start to the current wall clock reading.
+     * The result is negative when the clock was moved back to before start, or when start lies in
+     * the future; it is never clamped to zero.
+     */
+    public long elapsedMillis(Date start) {
+        // The clock is read once per call, so two calls with the same start can return different
+        // values.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void pauseBriefly() {
